Code generation for a page table can only take one bundled template per call. If the template path names a folder in the bundle, the folder itself is treated as a template and reported as a generated file, so nothing useful comes out. Please let a folder path generate every template beneath it: subfolders should be mirrored under the output path, the order should be the same on every run, and each generated file should get its own message. Header templates must still be the only ones given page table entries. Single-file paths and missing templates must behave as they do today.

`generateCode` resolves `templateFilePath` against the plug-in bundle, wraps the result in a `File`, and only asks whether that file exists. A folder passes that check just as well as a file does. From there it goes straight into `new MmuCode(iSMCProject, template, pageTable)` as if it were a template, and the report is built from `outputPath`, a separator and `template.getName()`. So the method already accepts a folder without objecting, but it does the wrong thing with it: it announces a file that carries the folder's name.

A concrete case shows it. Say the path resolves to a folder `mmu` holding `mmu_cfg.c`, `mmu_cfg.h` and a subfolder `asm` with `start.s`, and the output path is `generated/mmu`. Today `exists()` is true, `MmuCode` receives the folder, the text after the last dot of the full path is not `h`, so no page table content is requested, and the relative path to be reported is `generated/mmu/mmu`. None of the three templates is looked at individually. What `MmuCode` does with a folder I would have to check, but it is built around one template, so probably nothing sensible.

The natural place to fix this is right after the existence check, where the method already knows what it has. I let `generateCode` decide between a folder and a file, and move the existing sequence into `generateFile`, which takes a resolved `File` instead of a bundle path. `generateFolder` walks the children and calls itself for subfolders. With the example above the result is `generated/mmu/asm/start.s`, then `generated/mmu/mmu_cfg.c`, then `generated/mmu/mmu_cfg.h`, with one report each, and only the last one goes through `updateCodeCentent`.

The alternative would be to leave this method alone and have callers list the folder and call `generateCode` once per file. I don't like that: the caller works with a bundle-relative path, while the real location only becomes known here through `PathUtility.getBundlePath`. Every caller would need to repeat that lookup and also keep track of subfolder names for the output path. The MMU page passes a configuration file path, an output path, its project and its page table, and that call should not have to change, so the public signature stays exactly as it is.

The output layout needs a decision. I place the contents of the named folder directly in `outputPath` and do not repeat the folder's own name, because the caller has already said where the output belongs. Below that level each subfolder's name is appended, which keeps two templates with the same name in different subfolders from landing on the same path. `setRelativePath` then receives a nested path; I expect `MmuCode` to create missing directories for it, as it presumably does for the path it gets now, but that should be confirmed.

`File.listFiles` promises no order, so I sort the array before walking it. Otherwise the messages could come out differently from one machine to the next. It can also return null when a folder cannot be read; I treat that like a missing template and end quietly, which matches the silent return the method already has. An empty folder simply runs the loop zero times and reports nothing, which is true, since nothing was generated.

The header test needs to move from the full path to the template itself, since `generateFile` no longer has the path string. Taking the substring after the last dot of the name alone would be subtly different: a file called just `h` has no dot, so the whole name would be compared and match. `template.getName().endsWith(".h")` avoids that and gives the same answer as the present comparison for a single file. `mmu_cfg.h` matches both before and after, `mmu_cfg.c` matches neither, and a dotless file called `h` is a header in neither.

Reporting becomes its own step, `reportGenerated`, which takes the relative path and the project. That leaves `generateFile` as a short sequence that ends by reporting exactly the file it has just generated, and the text built from `Messages` is untouched. I considered one summary message for a whole folder, but the message carries an output path, and a summary would have no single file to point at.

A test should pin down the folder case above: three generated files, in that order, with the `asm` level preserved and three messages. It should also check that a single `.h` path still yields one file and one message, that a missing path yields neither, and that an empty folder yields neither. One more thing deserves a look: the same `PageTable` instance now feeds several `MmuCode` objects within one call. That is safe as long as `updateCodeCentent` only reads it, which is probably so but has to be verified when a folder contains more than one header.

@@ -1,7 +1,8 @@
 /*
- * Generates one file from a bundled template for a page table and reports it to the message
- * service. It locates the template in this plug-in's bundle, drives MmuCode through header tags,
- * optional page table content and generation, then sends a message carrying the output path.
+ * Generates files for a page table from a bundled template, or from a folder of templates, and
+ * reports each one to the message service. It locates the template in this plug-in's bundle and,
+ * for every file, drives MmuCode through header tags, optional page table content and generation,
+ * then sends a message carrying the output path.
  */
 package com.velrator.smc.tools.mmu.code;
 
@@ -15,6 +16,7 @@
 import com.velrator.smc.utility.ServiceWriter;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Path;
 
@@ -23,28 +25,68 @@
 	private MmuTemplateCode() {
 	}
 
+	/**
+	 * Generates the code of a bundled template. If the path names a folder, every template below it
+	 * is generated and its subfolders are mirrored under the output path.
+	 *
+	 * @param templateFilePath template file or folder, relative to this plug-in's bundle
+	 * @param outputPath       folder that receives the generated files
+	 * @param iSMCProject      project the code is generated for
+	 * @param pageTable        page table that supplies the entries of header files
+	 */
 	public static void generateCode(String templateFilePath, String outputPath, ISMCProject iSMCProject,
 			PageTable pageTable) {
 		String templateFullPath = PathUtility.getBundlePath(BundleUtils.PLUGIN_ID, templateFilePath);
 		File template = new File(templateFullPath);
-		// A missing template ends the call silently: nothing is generated and no message is sent.
+		// A missing file or folder ends the call silently: nothing is generated and no message is sent.
 		if (!template.exists()) {
 			return;
 		}
 
+		if (template.isDirectory()) {
+			generateFolder(template, outputPath, iSMCProject, pageTable);
+		} else {
+			generateFile(template, outputPath, iSMCProject, pageTable);
+		}
+	}
+
+	// The folder's own name is not repeated in the output, only the names of its subfolders
+	private static void generateFolder(File folder, String outputPath, ISMCProject iSMCProject,
+			PageTable pageTable) {
+		File[] children = folder.listFiles();
+		// An unreadable folder is treated like a missing template
+		if (children == null) {
+			return;
+		}
+
+		// listFiles() guarantees no order, keep files and messages in the same order on every run
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				generateFolder(child, outputPath + File.separator + child.getName(), iSMCProject, pageTable);
+			} else {
+				generateFile(child, outputPath, iSMCProject, pageTable);
+			}
+		}
+	}
+
+	private static void generateFile(File template, String outputPath, ISMCProject iSMCProject,
+			PageTable pageTable) {
 		MmuCode mmuCode = new MmuCode(iSMCProject, template, pageTable);
 		mmuCode.setRelativePath(outputPath);
 		mmuCode.updateCodeHeaderFile();
 
 		// Only header templates get the page table entries
-		String fileExtend = templateFullPath.substring(templateFullPath.lastIndexOf('.') + 1);
-		if ("h".equals(fileExtend)) {
+		if (template.getName().endsWith(".h")) {
 			mmuCode.updateCodeCentent();
 		}
 
 		mmuCode.generate();
 
-		final String fileRelativePath = outputPath + File.separator + template.getName();
+		reportGenerated(outputPath + File.separator + template.getName(), iSMCProject);
+	}
+
+	private static void reportGenerated(final String fileRelativePath, ISMCProject iSMCProject) {
 		final String fileGeneratedMessage = Messages.mmuKeycodegenerate + ": " + //$NON-NLS-1$
 				Messages.mmuCodeGeneration;
 
